The object-valued properties of a Word field cope with a failed read, but the scalar ones do not. Reading Creator, Type, Locked, Kind, Index or ShowCodes, or calling Update, when the automation call fails ends in a bare NullPointerException with no message. That tells the caller nothing about which property failed or why. A failed scalar read should raise a clear exception that names the field member, its dispatch id and the error text the automation object kept. Successful reads must return exactly what they return today.

The wrapper reads every property through getProperty with a fixed dispatch id, and Update reads its reply through invoke. The object-valued getters (get_Application, get_Parent, get_Code, get_Result, get_Next, get_Previous and the three format getters) all check for a null or VT_EMPTY Variant first and return null instead of a wrapper. That check is there because getProperty and invoke probably answer null when the dispatch call itself fails, which is how the SWT OleAutomation methods behave. The file plainly expects that case, because it tests for it in ten places.

The scalar members do not test for it. get_Creator, get_Type, get_Kind and get_Index call getInt straight on the result. get_Locked and get_ShowCodes call getBoolean on it. Update calls getBoolean on the reply of id 101, and its own comment says it does so "without a null check". When any of these calls fails, the caller gets a NullPointerException raised inside the wrapper, with no message. The stack trace points at a line in this class rather than at the COM failure. Whatever error text Word returned is lost.

For a scalar there is no equivalent of the object getters' null result. An int or a boolean has no value that means "the read failed". Returning 0 or false would be worse than the crash. get_Locked returning false for a failed read would look like a real answer, and Update returning false would read as "the field did not update" when in fact the call never ran. The right outcome is an exception, but a meaningful one.

I will add one private helper that takes the raw reply, the member name and the dispatch id. It returns the reply unchanged when it is non-null. Otherwise it throws an IllegalStateException whose message names the member as "Field.<member>", gives the dispatch id, and appends getOleAutomation().getLastError(). getOleAutomation is already called in this file by createSWTVariant. getLastError is a public SWT OleAutomation method that returns the description of the last failed dispatch, so nothing new has to be imported. A per-call helper keeps each getter as a one-line change, though each id is then written twice on its line, still next to its decimal comment.

I considered treating VT_EMPTY like null for the scalars too, since the object getters do. I am leaving that alone. getInt and getBoolean on an empty Variant probably coerce to 0 and false. That is current, observable behaviour for a call that did succeed, and the task is only about calls that failed outright. Disposing the scalar Variants after reading is also out of scope. They hold no native resource worth freeing, and it would be a separate change.

The members that change are get_Creator (id 1001), get_Type (1), get_Locked (2), get_Kind (3), get_Index (8), get_ShowCodes (9) and Update (101). In each, the getProperty or invoke call is wrapped in the helper, and the getInt or getBoolean after it stays as it is. The setters are not touched, because they read no reply. The commands other than Update use invokeNoReply and have nothing to check.

Two comments become false and need mending. The one in Update claims the reply is read without a null check. The one in get_Locked says the flag is read with getBoolean "directly", which is no longer quite true. I will also extend the class header so it mentions that failed scalar reads raise an IllegalStateException. That sentence sits right after "Update is the only command whose reply is read," which stays true.

Take a successful read where Type comes back as a VT_I4 holding 3. Today the wrapper returns 3. With the helper the reply is non-null, so it passes through unchanged and getInt still returns 3. The same holds for Locked returning VT_BOOL true: both versions return true. Callers that only ever see working calls notice nothing.

Now take a failed read of Kind, where getProperty returns null. Today get_Kind throws a NullPointerException from varReturn.getInt() with no message. Afterwards it throws an IllegalStateException with the message "Field.Kind failed (dispid 3): " followed by whatever getLastError reports. A failed Update becomes "Field.Update failed (dispid 101): …" instead of a NullPointerException. This change of exception type is the one difference a caller can observe, and it only happens on paths that crashed before. Code that caught NullPointerException around these reads would have to catch IllegalStateException instead. That seems unlikely, since the old exception carried no information.

If getLastError itself returns null, string concatenation prints "null". That is acceptable: the member and the dispatch id still identify the failure. The helper does not examine the Variant's type, so a non-null reply of any type reaches getInt or getBoolean exactly as before. Coercion failures inside those methods still surface the way they do now.

The other wrappers that construct FieldImpl from collections, selections and the table-of-contents style objects pass a Variant and a ResourceManager to the public constructors. Those constructors and every public signature stay the same, so those sites compile and behave as before.

A test should use a Field whose automation object returns null for a scalar property. It should check that each of the seven members throws IllegalStateException, with the expected member name and dispatch id at the start of the message. A second test should check that a present VT_I4 or VT_BOOL reply still comes back unchanged, and that a VT_EMPTY reply still reaches getInt or getBoolean as it does now. That pins down that only the failed-call path has changed.

@@ -4,7 +4,9 @@
  * ids on the helpers inherited from AutomationObjectImpl. Range-valued setters pass the internal
  * Variant of a RangeImpl, so they need that concrete class. Object results are rewrapped with this
  * object's ResourceManager, and get_Next and get_Previous return new FieldImpl wrappers. Update is
- * the only command whose reply is read.
+ * the only command whose reply is read. Scalar reads have no null result to fall back on, so a
+ * failed int or boolean read, or a failed Update, raises an IllegalStateException that names the
+ * member, its dispatch id and the last error of the automation object.
  */
 package com.velrevia.lib.eclipse.ole.word.impl;
 
@@ -42,7 +44,7 @@
 	}
 
 	public int get_Creator() {
-		Variant varReturn = getProperty(0x3e9);//1001
+		Variant varReturn = requireReply(getProperty(0x3e9), "Creator", 0x3e9);//1001
 		return varReturn.getInt();
 	}
 
@@ -72,14 +74,14 @@
 	}
 
 	public int get_Type() {
-		Variant varReturn = getProperty(0x1);//1
+		Variant varReturn = requireReply(getProperty(0x1), "Type", 0x1);//1
 		// The type and kind are returned as raw ints from ids 1 and 3.
 		return varReturn.getInt();
 	}
 
 	public boolean get_Locked() {
-		Variant varReturn = getProperty(0x2);//2
-		// The lock flag is read with getBoolean directly.
+		Variant varReturn = requireReply(getProperty(0x2), "Locked", 0x2);//2
+		// The lock flag is read with getBoolean once the reply is known to exist.
 		return varReturn.getBoolean();
 	}
 
@@ -90,7 +92,7 @@
 	}
 
 	public int get_Kind() {
-		Variant varReturn = getProperty(0x3);//3
+		Variant varReturn = requireReply(getProperty(0x3), "Kind", 0x3);//3
 		return varReturn.getInt();
 	}
 
@@ -138,12 +140,12 @@
 	}
 
 	public int get_Index() {
-		Variant varReturn = getProperty(0x8);//8
+		Variant varReturn = requireReply(getProperty(0x8), "Index", 0x8);//8
 		return varReturn.getInt();
 	}
 
 	public boolean get_ShowCodes() {
-		Variant varReturn = getProperty(0x9);//9
+		Variant varReturn = requireReply(getProperty(0x9), "ShowCodes", 0x9);//9
 		// The ShowCodes flag is read with getBoolean from id 9, the id set_ShowCodes writes.
 		return varReturn.getBoolean();
 	}
@@ -184,9 +186,21 @@
 
 	public boolean Update() {
 
-		// The reply of id 101 is read with getBoolean without a null check.
-		Variant varReturn = invoke(0x65);
+		// The reply of id 101 is read with getBoolean; a failed call raises an
+		// IllegalStateException instead of a NullPointerException.
+		Variant varReturn = requireReply(invoke(0x65), "Update", 0x65);
 		return varReturn.getBoolean();
+	}
+
+	private Variant requireReply(Variant varReturn, String member, int dispId) {
+		// getProperty and invoke answer null when the call itself fails. The object getters turn
+		// that into a null result, but an int or boolean has no such value, so the failure is
+		// reported with the member name, its dispatch id and the last error of the automation
+		// object.
+		if(varReturn == null)
+			throw new IllegalStateException("Field." + member + " failed (dispid " + dispId + "): "
+					+ getOleAutomation().getLastError());
+		return varReturn;
 	}
 
 	/**
